A token request always passes null as the coroutine scope, so a screen or service that starts one cannot tie the request to its own lifetime. The only way to stop it is to keep the returned Deferred and cancel that by hand. Callers should be able to supply an optional CoroutineScope for the request to run in. Callers that supply none must get today's behaviour.

TokenRequest is built from a TokenApplication and an optional name, and its reflective call always passes the same fixed tail: null for the scope, 4 for the int parameter and null for the trailing Any. Whoever creates the request has no say in the scope. If the owner of the request goes away, cancelling its own scope does nothing to the request, because the two were never connected. The target already accepts a scope, so the gap is only that this class never lets one through.

Replacing the null alone is not enough, because of the 4 beside it. An int followed by an unused Any is the shape Kotlin gives to the static method behind a function with default arguments, where each set bit means that the argument passed is ignored and the default is used. So 4 probably means that the scope is to be defaulted. It fits the position if the client config is the receiver and the auth token, the token id and the scope take the bits 1, 2 and 4. This has to be checked against the target before merging, since a scope passed together with 4 would then be silently ignored. When a scope is given, the int must therefore be 0.

I make the scope a third constructor parameter that defaults to null. Passing it to invoke is not an option, because the class implements Function0 and invoke takes no arguments. Cancelling the Deferred from outside would work without touching this class, but every caller would have to repeat it. Since the class is constructed with two arguments today, I also add JvmOverloads, so the two-argument constructor continues to exist for Java code as well as for Kotlin source.

With TokenRequest(provider, "a"), the call ends in null, 4, null under the present lines and under the new ones, so the target picks its default scope as before. With TokenRequest(provider, "a", screenScope), which cannot be written today, the call ends in screenScope, 0, null. The client config, auth token and nameValue are passed in the same positions in both cases. The comment above the call states a null scope and a fixed 4, so it has to change with the code.

Two consequences deserve attention. A scope that is already cancelled probably yields a Deferred that is cancelled from the start, which is what an owner that has gone away wants. A failing request probably also cancels a supplied scope that has no supervisor job, as usual for a child coroutine, so callers should choose the scope with that in mind. A test should pin down that cancelling a supplied scope cancels the returned Deferred, which also confirms the reading of the int. A second test should show that a request built with two arguments still completes without any scope from the caller.

@@ -12,9 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-internal class TokenRequest(
+/**
+ * A request for a token response, started by [invoke].
+ *
+ * @param provider supplies the client config and the auth token
+ * @param name the name of the token, or null for the empty token id
+ * @param scope the scope to run the request in, so that cancelling it cancels the request too, or
+ * null to leave the choice of scope to the request method
+ */
+internal class TokenRequest @JvmOverloads constructor(
     private val provider: TokenApplication,
-    private val name: String?
+    private val name: String?,
+    private val scope: CoroutineScope? = null
 ) : Function0<Deferred<RequestResult<TokenResponse<*>>>> {
     override fun invoke(): Deferred<RequestResult<TokenResponse<*>>> {
         val bearerToken = provider.clientConfig()
@@ -42,15 +51,19 @@
                 HiddenClasses.methodCache.put(650482188, requestMethod)
             }
 
-            // Invoked statically with a null scope, 4 for the int parameter and null for the
+            // The int parameter marks the arguments that the target replaces with its defaults: 4
+            // stands for the scope, 0 means that every argument is used as passed.
+            val defaultMask = if (scope == null) 4 else 0
+
+            // Invoked statically with the scope, the mask for the int parameter and null for the
             // trailing Any, in the order of the parameter types looked up above.
             return (requestMethod as Method).invoke(
                 null,
                 bearerToken,
                 authToken,
                 nameValue,
-                null,
-                4,
+                scope,
+                defaultMask,
                 null
             ) as Deferred<RequestResult<TokenResponse<*>>>
         } catch (e: Throwable) {
